The change-password screen masks both the old and the new password, and there is no way to reveal what was typed. A typo in the new password is easy to make and impossible to spot before confirming. Each password row should offer a tap-to-show / tap-to-hide control that switches that one field between masked and plain text. The control should keep the cursor where it was and leave the submitted values unchanged.

Today `init` builds two rows through `initEtView`, each with the class-text plus password-variation input type. The label id passed is always -1, so the `tv` in each row is set to `View.GONE`. The result is two masked fields with nothing beside them. The new password is only checked for being non-empty and for a length between 6 and 20. A mistyped character sails through and becomes the account password. Nothing on the screen lets the user look at what they entered.

Each row already carries a `TextView` beside the `EditText` that goes unused. That makes it the natural place for a show/hide control. I can use it without touching the layout and without adding a third "confirm new password" row, which would need a new view id in the layout. So in `initEtView`, when the requested input type's variation (masked with `InputType.TYPE_MASK_VARIATION`) is exactly `TYPE_TEXT_VARIATION_PASSWORD`, I hand the row to a small helper. The helper makes `tv` visible, gives it the text "显示", and attaches a click listener. On each tap the listener reads the field's current variation. If the field is masked, it switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and relabels the control "隐藏". Otherwise it goes back to the password variation and "显示". Checking the exact variation rather than testing a single bit matters, because the visible-password constant shares the password bit. A bitwise test would treat both states as masked. The call sits after the existing `righttv` branch, so the password rows still hide their label first and then re-show it as the toggle. Rows of other input types keep today's hidden label.

One edge case is the cursor. `setInputType` resets the selection, which is annoying mid-typing. So the listener reads `getSelectionEnd()` before the switch and restores it afterwards. It only restores when the value is non-negative, so a field without a selection cannot make `setSelection` throw. The text itself is never touched, so `clicknextstep` still reads the same strings and applies the same empty and 6-to-20 length checks. The request parameters stay `OldPassword` and `NewPassword`. I keep the labels as plain string literals, in line with how this class already passes Chinese texts to `showToast` and `showLoading`.

The javadoc on `initEtView` currently says both labels are hidden. That stops being true, so I rewrite it to say password rows turn the label into the toggle. The caller that opens this screen only passes a bundle and is unaffected.

Take the example of typing "abc123" into the new-password field. Under the present lines it shows as six dots with no way to reveal it. Under the new lines, tapping "显示" shows "abc123" with the cursor still at position 6, and the label reads "隐藏". Tapping again masks it and restores "显示". A test should pin three things down. The toggle flips the input-type variation both ways. The cursor position survives the flip. Confirming in either state submits the identical text.

@@ -134,8 +134,9 @@
 
     /**
      * Each row holds an EditText with id et and a TextView with id tv. Here the label id is always
-     * -1, so both labels are hidden. Slot 0 or 1 picks the old or new field, and other slots store
-     * nothing.
+     * -1, so no fixed label text is set; for password rows the label is instead turned into a
+     * 显示/隐藏 toggle that switches the field between masked and plain text. Slot 0 or 1 picks the
+     * old or new field, and other slots store nothing.
      */
     private void initEtView(View v, int hint, int inputtype, int righttv,
                             int type) {
@@ -151,6 +152,9 @@
             tv.setText(righttv);
         } else {
             tv.setVisibility(View.GONE);
+        }
+        if ((inputtype & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            enablePwdToggle(et, tv);
         }
 
         switch (type) {
@@ -161,6 +165,34 @@
                 this.newPwd = et;
                 break;
         }
+    }
+
+    /**
+     * Shows tv as a toggle that switches et between masked and visible password text, keeping the
+     * cursor position.
+     */
+    private void enablePwdToggle(final EditText et, final TextView tv) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("显示");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int selection = et.getSelectionEnd();
+                int variation = et.getInputType() & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                    et.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    tv.setText("隐藏");
+                } else {
+                    et.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    tv.setText("显示");
+                }
+                if (selection >= 0) {
+                    et.setSelection(selection);
+                }
+            }
+        });
     }
 
     @Override
